Switching the cloud-drive file list in or out of select mode does nothing to the rows already on screen. They keep their old checkbox or "more" group until something binds them again, and the only bind available redoes the whole row, icon included. Switching the mode through the adapter should update the shown rows at once and touch only the checkbox and "more" part, leaving name, icon and info line alone. Screens that change the selection of many items themselves need the same light refresh. Existing callers must keep working unchanged.

The select-mode flag is plain state today. setSelectMode assigns isSelectMode and returns, and the flag only matters inside convert, where the branch on it picks between the checkbox and group_more. The class comment says the same: the flag is read only when a row is bound, so a change reaches only rows bound afterwards. The adapter therefore has a mode, but no way of making the list follow it, and each caller has to remember to force a rebind.

The rebind a caller can force is also heavier than the change needs. convert is one method: it sets tv_file_name, handles the checkbox, then goes on to look up img_file_icon and set it up depending on whether oss_url is empty, and builds the info text. None of the name, icon or info depends on the select mode. Going through the icon work again to reveal a checkbox is wasted effort, and it probably shows as a flicker when the picture is loaded again or the row is animated as changed.

RecyclerView already has the right tool for this, a change notification carrying a payload, and the base adapter has a three-argument convert that receives those payloads. So I want a private marker object for "only the selection part changed", an override of that convert which redraws just that part, and a setSelectMode that sends the marker for all data rows. A plain notifyDataSetChanged inside the setter would fix the stale rows, but would keep the full rebind, so it solves only half of the problem.

To let both bind paths share the logic, convert has to be divided. The checkbox branch becomes bindSelectState and the rest, from the empty info string onwards, becomes bindIconAndInfo. The two-argument convert still sets the name first and then calls the two in the order the code runs today, so a full bind gives the same row as before. I prefer this to a second copy of the checkbox branch for the payload case, because the care around clearing the listener before setChecked must not exist in two versions that can drift apart.

That listener handling is also what makes the light refresh safe. When a row is redrawn in place, its checkbox may still carry a listener from the earlier bind. bindSelectState clears it, calls setChecked with item.isSelect(), and only then installs a new one. The refresh therefore reports nothing to the outside listener and writes nothing into an item. The comment there speaks of a listener created per bind; since a light refresh now creates one too, I want that wording to cover both cases.

Take a list of eight items without a header, in normal mode. Under the present lines setSelectMode(true) turns the flag to true and no row changes; the eight rows keep group_more until something else binds them. Under the new lines the same call sets the flag and then notifies from position 0 for 8 rows with the marker. Each row on screen runs bindSelectState alone, so its checkbox appears, ticked if item.isSelect() is true, while name, icon and info stay as they were drawn.

With one header view in front of the same eight items, the first file sits at adapter position 1. Notifying from 0 would mark the header and miss the last file. The range therefore starts at getHeaderLayoutCount() and runs for getData().size(), which gives positions 1 to 8. For an empty list the count is 0 and RecyclerView treats the notification as nothing to do, so I see no need for a separate check.

A call that sets the mode already in force should cost nothing. If isSelectMode is true and setSelectMode(true) comes in, the present setter writes the same value again; the new one returns before notifying. The screens using this adapter ask isSelectMode() before they enter or leave the mode, and that keeps working, because the flag is assigned before any notification goes out. The field stays public under its name, and I would note beside it that writing it directly redraws nothing.

Rows beyond the visible area are covered too. RecyclerView drops the payload for a holder it is not showing and binds that row in full when it is needed, and a full bind reads the current flag. The same holds if a caller still follows setSelectMode with notifyDataSetChanged, which is probably the case in places: the full update wins and the result is correct, only without the saving. Those calls can be removed later, once each has been checked for other reasons to be there.

Selection can also change without a mode change, for example when a screen marks or clears every item at once by writing to the items. The boxes are then stale for the same reason. I want the refresh used by the setter to be public as notifySelectStateChanged, so such a screen can call it after changing the items. I would leave the decision of what to select with the screen, because an adapter method that selects everything would also have to settle whether the outside listener hears about it, and nothing in the adapter answers that.

There is one new obligation. setSelectMode was a bare assignment and could be called at any moment; as a notification it belongs on the main thread and must not run while RecyclerView is computing a layout. Calls from a click or from the checkbox listener meet that, since the listener is detached during setChecked in a bind and so does not fire from there. The method comment should state this. Payloads other than my marker are ignored, which matches the empty default in the base class.

A test should register an adapter data observer and check that switching the mode sends exactly one range change with the right start and count, with and without a header, and that repeating the same mode sends none. A second test should bind a row, run the payload convert after the mode is switched, and check that the checkbox matches item.isSelect(), that the outside listener was not called, and that the name and info texts are untouched. A full bind in each mode should also be pinned, as that path must not change.

@@ -1,9 +1,11 @@
 /*
  * Binds cloud-drive file entries to list rows, each showing the name, an icon sized by the entry's
  * kind, and an info line with size, creator and creation time. The public select-mode flag decides
- * whether a row shows a checkbox tied to the item's selection state or the "more" group. The flag
- * is read only when a row is bound, so changing it affects only rows bound afterwards. Every
- * checkbox change first updates the item, then goes to the optional external listener.
+ * whether a row shows a checkbox tied to the item's selection state or the "more" group. Switching
+ * it through setSelectMode redraws that part of the shown rows at once and leaves name, icon and
+ * info line alone; writing the flag directly affects only rows bound afterwards. When the selection
+ * flags of items are changed from outside, notifySelectStateChanged redraws the checkboxes the same
+ * way. Every checkbox change first updates the item, then goes to the optional external listener.
  */
 package com.obvolor.shijincollege.ui.pan;
 
@@ -31,6 +33,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PanFileAdapter extends BaseQuickAdapter<PanServiceFileBean, BaseViewHolder> {
+    // Marks a change that concerns only the checkbox and the "more" group of a row. It is equal to
+    // nothing but itself, so no other payload can be taken for it.
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
+    // Writing this directly redraws nothing; use setSelectMode to switch the shown rows as well.
     public boolean isSelectMode;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
@@ -41,6 +48,26 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, PanServiceFileBean item) {
         helper.setText(R.id.tv_file_name, item.getName());
+        bindSelectState(helper, item);
+        bindIconAndInfo(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with a payload. Only the selection part
+     * is redrawn; payloads of any other kind are ignored, as the base class does.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, PanServiceFileBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(helper, item);
+        }
+    }
+
+    /**
+     * Shows either the checkbox or the "more" group. Shared by the full bind and the refresh by
+     * payload, so it must touch nothing else in the row.
+     */
+    private void bindSelectState(@NotNull BaseViewHolder helper, PanServiceFileBean item) {
         CheckBox checkBox = helper.getView(R.id.cb_file);
         if (isSelectMode) {
             checkBox.setVisibility(View.VISIBLE);
@@ -49,8 +76,9 @@
             // from firing and writing this state into the item that row showed before.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isSelect());
-            // A new listener is created per bind so it captures the current item; the external
-            // listener, if set, is told only after the item's selection flag is updated.
+            // A new listener is created on every full bind and every selection refresh, so it
+            // captures the current item; the external listener, if set, is told only after the
+            // item's selection flag is updated.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,6 +95,12 @@
             checkBox.setOnCheckedChangeListener(null);
             helper.setVisible(R.id.group_more, true);
         }
+    }
+
+    /**
+     * Fills the icon and the info line, neither of which depends on the select mode.
+     */
+    private void bindIconAndInfo(@NotNull BaseViewHolder helper, PanServiceFileBean item) {
         // Stays empty for folders, so their info line starts directly with the creator name.
         String info = "";
         ImageView imgIcon = helper.getView(R.id.img_file_icon);
@@ -102,8 +136,16 @@
         return isSelectMode;
     }
 
+    /**
+     * Switches between checkbox and "more" group and redraws that part of the rows. Like every
+     * notify call, this belongs on the main thread and not inside a running layout of the list.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
         isSelectMode = selectMode;
+        notifySelectStateChanged();
     }
 
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
@@ -113,4 +155,13 @@
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Redraws only the checkbox and "more" part of all rows. Call it after changing the selection
+     * flags of items from outside; the external listener is not told about such changes.
+     */
+    public void notifySelectStateChanged() {
+        // Adapter positions count a header view, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_STATE);
+    }
 }
